After the user saves a circulation phone number, the screen shows a "connecting" state and waits for device events to decide the outcome. Several paths leave that wait open with no end. A 513 or 514 that arrives before any device is matched is ignored. A matched device whose connect attempt never reports back is never resolved either. In those cases the user is stuck with no failure shown and no retry. A connection attempt should end within a fixed time and be reported as failed if nothing decides it. Once the screen is destroyed, no late outcome should reach it.

Today `saveCirculationCode` sets `connecting` to true, calls `view.onDeviceConnecting()`, and hands the phone to the model. It then either reports success at once or calls `DeviceManager.getInstance().reset()` and returns. In the second case nothing in the presenter is waiting on a clock. The only thing that can end the attempt is an event passed to `onResultObject`.

Those events end the wait only under narrow conditions. Cases 513 and 514 return early unless `model.hasMatchedDevice()` is true. Case 259 returns early when it is true. Case 257 never ends the attempt and only starts a connect when the model reports a match. So a device can match in 257 while DeviceManager then never sends 513 or 514, and `connecting` stays true forever. Likewise, if every 513 or 514 arrives before a match and no 259 follows, nothing finishes the attempt. The view received `onDeviceConnecting()` and never receives a matching `onDeviceConnected()` or `onDeviceConnectFailed()`.

A concrete case shows this. Suppose `saveCirculationCode("13800000000")` runs while no device is connected. The view is told it is connecting, DeviceManager is reset, and `connecting` is true. Suppose the only later event is a 513 with no matched device in the model. That event returns early, and the screen stays in its connecting state for as long as it is open. With the new lines the same run looks different. Thirty seconds after the reset, a one-shot timer fires on the main thread and finds `connecting` still true. It calls `view.onDeviceConnectFailed()` and clears `connecting`, so the user can try again, and any 513 arriving after that is dropped by the existing `if(!connecting)return;` gate.

The fix belongs in this presenter. It owns `connecting` and already decides which events count as an outcome. DeviceManager is a shared singleton whose auto-connect this screen switches off and back on, so putting a screen-specific deadline there would leak this screen's rules into other users of it. I also considered reusing `model.startCountdown`, since it already produces a timed observable. That method drives the auth-code countdown with a tick per second, though, and the connect wait needs one shot, not a stream of ticks. Giving it a second meaning in the model would blur two unrelated timers. A plain `Observable.timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` observed on `AndroidSchedulers.mainThread()` says exactly what is meant. It needs `rx.Observable` and `java.util.concurrent.TimeUnit` imported, and both come from libraries the file already relies on.

The timeout length is a constant and not a parameter of `saveCirculationCode`. That method implements `NumbersCirculationContract.Presenter`, and the activity creates this presenter directly, so changing its signature would ripple into the contract and the screen for no gain. Thirty seconds is a reasonable upper bound for a nearby Bluetooth-style connect. Keeping it in one named constant makes it easy to tune later.

Like `countdownSubscription`, the timer subscription lives in its own field so it can be cancelled alone. It is also added to `subscriptions` so the base presenter can release it, following the pattern `startCountdown` already uses. A small `cancelConnectTimeout` unsubscribes it if it is still live and nulls the field. A `startConnectTimeout` cancels any earlier timer before creating a new one.

Every place that reports a connect outcome now goes through one `finishConnecting(boolean)` helper. It cancels the timer, calls `onDeviceConnected()` or `onDeviceConnectFailed()`, and then clears `connecting`. This covers the immediate-match branch in `saveCirculationCode`, the 513 and 514 cases, case 259, and the timer itself. Without the shared helper, each of those five sites would need its own cancel call, and missing one would let a stale timer report a failure after a success. I keep the existing order of view call first and flag cleared second, so the view sees the same sequence of callbacks as before.

The timer callback checks `connecting` before acting. If an outcome was reported but the unsubscribe raced with a timer emission already queued on the main thread, the check stops a second report. Device events probably arrive on the main thread as well, but that still has to be checked in DeviceManager. Either way, the guard makes a double report impossible from the timer side.

Repeated saves are an edge case. If the user triggers `saveCirculationCode` twice, the first attempt's timer must not fail the second attempt early. So the method now cancels any pending timer before doing anything else. The timer is started only on the path that actually waits for events, after `DeviceManager.getInstance().reset()`. In the immediate-match path, where the connected device's address already equals `phone`, no timer is started and `finishConnecting(true)` reports success as before.

After a timeout, the DeviceManager connect started in case 257 may still finish in the background. The presenter ignores the resulting event because `connecting` is false. That is acceptable: if the user saves again, the existing `isConnected()` and address check in `saveCirculationCode` sees the now-connected device and reports success at once, without a fresh reset.

`destroy` also changes. It cancels the timer and clears `connecting` before `super.destroy()`. Otherwise a device event that arrives after the screen is gone could still pass the `connecting` gate and call into a view that no longer exists. The timer is probably released by the base class through `subscriptions`, but cancelling it explicitly keeps the ordering clear and does not depend on that. The auto-connect restore after `super.destroy()` is untouched.

Several comments become false and need mending. The header describes three pieces of shared state and now has to mention the timer. The `connecting` field doc says it is cleared only when an outcome is reported, and the timeout now clears it too. The comment in `saveCirculationCode` says the outcome comes later as an event. The comments on 513 and 257 say a later event decides, and now a later event or the timeout decides.

Tests should pin down several things. No timer should be started when the connected device already matches `phone`. When nothing arrives, exactly one `onDeviceConnectFailed()` should follow after the timeout. A 513 with a matched device before the deadline should give `onDeviceConnected()`, and the timer should then never report. A second `saveCirculationCode` should restart the deadline and not inherit the first one. No view call should happen after `destroy`. Because `Observable.timer` defaults to the computation scheduler, such tests need an RxJava scheduler hook to advance virtual time instead of sleeping.

Nothing else changes. Request handling, the auth-code countdown, `isCountingDown`, `connectDevice` and the segment and number loading keep their present behaviour.

@@ -1,9 +1,12 @@
 /*
  * Drives a screen that requests a verification code, counts down its expiry, submits a circulation
  * request with that code, and connects a device whose address matches a phone string. The
- * presenter keeps three pieces of shared state: `applied` (whether the last request returned code
- * "200"), `connecting` (which gates `onResultObject`), and the countdown subscription. That
- * countdown is cancelled by a restart, by any request response, or by `connectDevice`.
+ * presenter keeps four pieces of shared state: `applied` (whether the last request returned code
+ * "200"), `connecting` (which gates `onResultObject`), the countdown subscription and the connect
+ * timeout subscription. That countdown is cancelled by a restart, by any request response, or by
+ * `connectDevice`. The connect timeout bounds how long `connecting` can stay true once
+ * `saveCirculationCode` hands the connection to DeviceManager: if no outcome is reported in time,
+ * the attempt is reported to the view as failed.
  * `attachView` builds the repository and turns DeviceManager auto-connect off, and `destroy` turns
  * it back on. Network results arrive as model observables whose subscriptions go into the
  * inherited `subscriptions` collection.
@@ -26,6 +29,9 @@
 import com.solronix.open.sales.model.NumbersCirculationRepository;
 import com.solronix.open.sales.view.CommonWebActivity;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,7 +46,8 @@
     public boolean applied = false;
     /**
      * Events reaching `onResultObject` are ignored unless this is true. `saveCirculationCode` sets
-     * it, and it is cleared once a connect outcome is reported to the view.
+     * it, and it is cleared once a connect outcome is reported to the view, including the failure
+     * reported when the connect timeout fires, and in `destroy`.
      */
     public boolean connecting = false;
     /**
@@ -48,6 +55,16 @@
      * restart, after a request response, or in `connectDevice`.
      */
     public Subscription countdownSubscription = null;
+    /**
+     * How long a connection handed to DeviceManager may stay undecided before it is reported to
+     * the view as failed.
+     */
+    public static final int CONNECT_TIMEOUT_SECONDS = 30;
+    /**
+     * Started when `saveCirculationCode` waits for device events and cancelled as soon as a
+     * connect outcome is reported, by a new attempt, or by `destroy`.
+     */
+    public Subscription connectTimeoutSubscription = null;
     @Override
     public void attachView(NumbersCirculationContract.View view, @Nullable Bundle savedInstanceState) {
         super.attachView(view, savedInstanceState);
@@ -89,6 +106,9 @@
 
     @Override
     public void destroy() {
+        // A pending timeout or a late device event must not reach the view once it is gone.
+        cancelConnectTimeout();
+        connecting = false;
         super.destroy();
         // Reverses the auto-connect setting made in `attachView`.
         DeviceManager.getInstance().setAutoConnect(true);
@@ -209,6 +229,8 @@
 
     @Override
     public void saveCirculationCode(String phone) {
+        // A timeout left from an earlier attempt is dropped first, so it cannot fail this one.
+        cancelConnectTimeout();
         // `connecting` turns true before any check, so device events arriving later are processed
         // by `onResultObject`.
         connecting = true;
@@ -217,16 +239,62 @@
         applied=false;
         // If the connected device's address already equals `phone`, success is reported at once
         // and `connecting` is cleared. Otherwise DeviceManager is reset and the outcome comes
-        // later as an event.
+        // later as an event, or as a failure when the connect timeout fires first.
         if (DeviceManager.getInstance().isConnected()) {
             DeviceEntity entity = DeviceManager.getInstance().getDeviceEntity();
             if (entity != null && entity.getAddress().equals(phone)) {
-                view.onDeviceConnected();
-                connecting = false;
+                finishConnecting(true);
                 return;
             }
         }
         DeviceManager.getInstance().reset();
+        startConnectTimeout();
+    }
+
+    /**
+     * Starts a one-shot timer of `CONNECT_TIMEOUT_SECONDS`. If it fires while `connecting` is
+     * still true, the attempt is reported as failed and `connecting` is cleared, so device events
+     * arriving afterwards are ignored.
+     */
+    private void startConnectTimeout() {
+        cancelConnectTimeout();
+        connectTimeoutSubscription = Observable.timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        // An outcome may already have been reported while this emission was
+                        // queued; in that case nothing is reported twice.
+                        if (!connecting) {
+                            return;
+                        }
+                        finishConnecting(false);
+                    }
+                });
+        // Also added to `subscriptions` so the base presenter can release it, while the field copy
+        // allows early cancellation.
+        subscriptions.add(connectTimeoutSubscription);
+    }
+
+    private void cancelConnectTimeout() {
+        if (connectTimeoutSubscription != null && !connectTimeoutSubscription.isUnsubscribed()) {
+            connectTimeoutSubscription.unsubscribe();
+        }
+        connectTimeoutSubscription = null;
+    }
+
+    /**
+     * Reports a connect outcome to the view and ends the attempt. The timeout is cancelled first,
+     * so it cannot report a failure after this.
+     */
+    private void finishConnecting(boolean succeeded) {
+        cancelConnectTimeout();
+        if (succeeded) {
+            view.onDeviceConnected();
+        } else {
+            view.onDeviceConnectFailed();
+        }
+        connecting = false;
     }
     @Override
     public boolean isCountingDown() {
@@ -294,22 +362,20 @@
         // Every event type is dropped unless `saveCirculationCode` has set `connecting`.
         if(!connecting)return;
         switch (type){
-            // If the model holds no matched device, connecting stays true and a later event
-            // decides.
+            // If the model holds no matched device, connecting stays true and a later event or
+            // the connect timeout decides.
             case 513:
                 if(!model.hasMatchedDevice())return;
-                view.onDeviceConnected();
-                connecting = false;
+                finishConnecting(true);
                 break;
             case 514:
                 // As with 513, a failure here is reported only once the model holds a matched
                 // device.
                 if(!model.hasMatchedDevice())return;
-                view.onDeviceConnectFailed();
-                connecting = false;
+                finishConnecting(false);
                 break;
             // Ignored unless value is a DeviceEntity and no device is matched yet. connecting
-            // stays true, so the outcome arrives as a later event.
+            // stays true, so the outcome arrives as a later event or from the connect timeout.
             case 257:
                 if(value!=null&&value instanceof DeviceEntity){
                     if(model.hasMatchedDevice())break;
@@ -326,8 +392,7 @@
             // Reported as a failure only while no device is matched.
             case 259:
                 if(model.hasMatchedDevice())return;
-                view.onDeviceConnectFailed();
-                connecting = false;
+                finishConnecting(false);
                 break;
             default:
                 break;
